The checks on what the token interceptor sends only ever run one fixed GET for the mine page. A call that posts a body, or one that brings more query parameters than `do`, is never put through it, so an interceptor that dropped a body or garbled an argument would go unnoticed. After a sign-out only the empty token is checked, not the device information. Please let the tests send other queries and posted bodies the same way, still without opening a connection. Cover a posted call, a call with its own encoded parameters, and the device information in signed-out requests. Existing checks stay as they are.

The helper `sentThrough` takes only a `TokenInterceptor`. Its second statement builds the request itself, with a fixed address ending in `do=Mine` and no method or body, which in OkHttp means a GET. The test gets back whatever reached the end of the chain, but has no say in what enters it. Every check built on the helper is therefore a check on that single shape of request.

That matters because the interceptor's job is to rewrite requests, and a rewrite can lose things. A GET with one short parameter has almost nothing to lose: no body, no content type, no second argument, no character that needs escaping. If the interceptor rebuilt a request and forgot the body, or took the query apart and joined it again carelessly, the present helper could not show it.

What I need is control over two things, the query and the body. I give `sentThrough` a second form taking the interceptor, a query string and a `RequestBody`, and let the one-argument form call it with `"do=Mine"` and `null`. Tests that use the short form keep sending the same request: the address is still `user.php?do=Mine`, and a null body selects `GET`, which OkHttp accepts with no body. A non-null body selects `POST`.

I considered passing a complete `Request` instead. It is more general, but every test would then repeat the host and path only to vary what follows the question mark, and the address would be spread over several places. With a query and a body the address stays in the helper, once. Another route is the app's own Retrofit service, but that ties the check to particular endpoints and converters, while the question here is only what the interceptor does to a request it is handed. The recorder stays the last interceptor and still answers by itself, so no connection is opened for a post either.

For the posted case I sign in, post a small JSON body under `do=Profile`, and look at what arrives. Under the present lines that call cannot be expressed at all; the nearest one is a GET whose `body()` is null. Under the new lines the recorded request should have the method `POST` and the very same body object. I compare with `assertSame` rather than reading the text back, because an interceptor that only adds query parameters has no reason to replace the body, and identity covers the content and its media type in one check. It is stricter than equal text: an interceptor that wrapped the body without changing it would fail, and I accept that.

The posted request must also carry the token and the device. I expect them in the URL, as for a GET, because the existing sign-out check reads `token` with `queryParameter`. Whether the interceptor treats every method alike is probably so but still has to be checked by running the test. If it turned out to move its values somewhere else for posts, the assertion would say so at once, and that is a difference worth knowing about.

For the parameter case I send `do=Mine&keyword=a%26b&page=2`. The interesting value is the keyword: `%26` is an encoded ampersand, so `queryParameter("keyword")` must give `a&b`. If the query were decoded and put together again without escaping, the keyword would shrink to `a` and a stray parameter `b` would appear. With the present fixed query of `do=Mine` there is nothing to escape, so such a mistake leaves no trace. `page` stands after the keyword and shows that later arguments survive as well.

The same test counts the values of `token` and `mobileInfo` and wants exactly one of each. `queryParameter` returns the first value only, so a name added twice would look fine through it, whereas `queryParameterValues` shows the repetition. I do not test a call that already brings its own `token`: what should win there is a decision about the interceptor, and nothing in these lines settles it.

The signed-out check is the third gap. After the broadcast, the present line sends a request and looks only at `token`, which must be the empty string. The device information in that same request is ignored, although a signed-out device still has to be named. I keep the URL of that request, make the same assertion on the token, and then read `mobileInfo` as JSON and expect the channel `default`. A missing `mobileInfo` would give null and fail the test too. The wait for the sign-out before it is unchanged, so the timing of the check does not move.

Two imports are needed, `assertSame` and `RequestBody`, both from libraries already in use here. The comment at the top says that `sentThrough` builds a client and records the request; I extend it to say that a test may supply its own query and body. The doc comment of the short form also becomes more exact, since it now describes the fixed GET, while the longer form explains how the method is chosen. Nothing outside the tests changes.

@@ -1,15 +1,17 @@
 /*
  * Checks how the sign-in state is stored, read and cleared, and what each request to the servers
  * carries. Tests sign in through AppTestState and then inspect AuthHelper, the stored preferences,
- * the mine tab and requests passed through the token interceptor. sentThrough builds a client
- * whose last interceptor records the request and answers 200 with an empty JSON body, so no
- * connection is opened. One test rebuilds RemoteApiManager's own Retrofit client to record the
+ * the mine tab and requests passed through the token interceptor. sentThrough sends a fixed GET,
+ * or a query and body chosen by the test, through a client whose last interceptor records the
+ * request and answers 200 with an empty JSON body, so no connection is opened.
+ * One test rebuilds RemoteApiManager's own Retrofit client to record the
  * sign-in, password-change and region calls it sends.
  */
 package com.jalmelio.authlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -81,10 +84,19 @@
     }
 
     /**
-     * Runs one call through the given interceptor and returns the request that reached the end of
-     * the chain.
+     * Runs a GET for the mine page through the given interceptor and returns the request that
+     * reached the end of the chain.
      */
     static Request sentThrough(TokenInterceptor interceptor) throws Exception {
+        return sentThrough(interceptor, "do=Mine", null);
+    }
+
+    /**
+     * Runs one call with the given encoded query through the given interceptor and returns the
+     * request that reached the end of the chain. The call is a POST of the body, or a GET when
+     * the body is null.
+     */
+    static Request sentThrough(TokenInterceptor interceptor, String query, RequestBody body) throws Exception {
         final Request[] sent = new Request[1];
         // Application interceptors run in the order added, so the token interceptor rewrites the
         // request before the recorder sees it.
@@ -92,7 +104,8 @@
             sent[0] = chain.request();
             return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-        }).build().newCall(new Request.Builder().url("https://api.example/user.php?do=Mine").build()).execute();
+        }).build().newCall(new Request.Builder().url("https://api.example/user.php?" + query)
+                .method(body == null ? "GET" : "POST", body).build()).execute();
         return sent[0];
     }
 
@@ -132,7 +145,35 @@
         // The broadcast is handled later, so the login state is polled. After that, the token
         // parameter is still sent but empty.
         assertTrue(AppTestRunner.await(() -> !AuthHelper.isLogin(app)));
-        assertEquals("", sentThrough(TokenInterceptor.getInstance()).url().queryParameter("token"));
+        url = sentThrough(TokenInterceptor.getInstance()).url();
+        assertEquals("", url.queryParameter("token"));
+        // The device is still named when no user is.
+        assertEquals("default", new JSONObject(url.queryParameter("mobileInfo")).getString("channel"));
+    }
+
+    @Test
+    public void aPostedCallKeepsItsMethodAndBodyAndCarriesTheTokenAndTheDevice() throws Exception {
+        AppTestState.signIn("demo_user", "YOUR_PASSWORD");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"nickname\":\"demo\"}");
+        Request sent = sentThrough(TokenInterceptor.getInstance(), "do=Profile", body);
+        // The interceptor only adds to the URL, so the very same body object arrives.
+        assertEquals("POST", sent.method());
+        assertSame(body, sent.body());
+        assertEquals("Profile", sent.url().queryParameter("do"));
+        assertEquals(AuthHelper.getToken(), sent.url().queryParameter("token"));
+        assertEquals("default", new JSONObject(sent.url().queryParameter("mobileInfo")).getString("channel"));
+    }
+
+    @Test
+    public void aCallKeepsItsOwnParametersAndGetsTheTokenAndTheDeviceOnce() throws Exception {
+        AppTestState.signIn("demo_user", "YOUR_PASSWORD");
+        // %26 is an encoded ampersand: it belongs to the keyword and must not split it.
+        HttpUrl url = sentThrough(TokenInterceptor.getInstance(), "do=Mine&keyword=a%26b&page=2", null).url();
+        assertEquals("Mine", url.queryParameter("do"));
+        assertEquals("a&b", url.queryParameter("keyword"));
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals(1, url.queryParameterValues("token").size());
+        assertEquals(1, url.queryParameterValues("mobileInfo").size());
     }
 
     @Test
